A login screen can start a second login before the first has answered, for example when the user taps again or corrects the server address. Today every reply goes to whichever callback was stored last, so the newer screen can receive the older login's result (or its failure), possibly twice. The older reply can also overwrite the saved server address. The requester should treat each new login as replacing any earlier one still pending, so that only the latest login reports back and saves its address. It also needs a public cancelLogin() that abandons a pending login, for example when the screen closes.

The requester keeps one field, `callback`, and passes itself as the HTTP callback for every login. `requestLogin` overwrites that field each time it is called. When a reply arrives, `parseNetworkResponse` saves the scheme, host and port it reached under "network_ip". After that, `onResponse` or `onError` reports to whatever `callback` holds at that moment. Nothing ties a reply to the login that produced it. The class comment already admits that a second login started before the first finishes also receives the first one's result.

Here is an example under the present lines. Login A goes to one base URL and login B to another. B is started while A is still running, so `callback` now points to B's listener. A answers first. A's host and port are committed as "network_ip", and B's listener gets A's JSON through `onSuccess`. Then B answers, saves its own address and calls `onSuccess` again. B's listener has been called twice, and the first call described the wrong server. If A had failed instead, B's listener would first receive "登录失败，请检查网络环境设置！" and then B's real result. There is also no way to abandon a login. A screen that goes away keeps its listener referenced until the reply arrives, and then it gets the call anyway.

The fix should tie each reply to its request. OkHttpUtils already passes an int id through to `parseNetworkResponse`, `onError` and `onResponse`, and the request builder accepts `.id(...)`. So I give every login an increasing id, stored in `currentLoginId`, and attach it to the request. Each of the three callback methods then checks, through a small private `isCurrentLogin`, whether the id it received is still the latest. Replies with an older id are dropped.

I chose this over the other approach the code suggests, which is to give each login its own anonymous `StringCallback` the way `requestBindDevice` does. That would deliver each reply to its own listener. But a screen that starts a second login does not want the first result at all, so the two listeners would still both fire. It would also mean moving the address-saving logic out of this class's `parseNetworkResponse`, which is a larger reshuffle. Since this class is itself the callback for logins, an id check keeps the structure as it is and gives "latest wins" semantics directly.

The second part is cancellation. The builder also takes a `.tag(...)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels calls carrying that tag. I tag every login with `this`. At the start of `requestLogin` I cancel that tag, so an earlier login still in flight is abandoned instead of finishing pointlessly. A new public `cancelLogin()` bumps `currentLoginId`, clears `callback` and cancels the tag. A cancelled call still comes back through `onError`, with its original id. Because the id has already moved on, that error is dropped and the listener never sees a spurious "登录失败" message. Binding requests carry no tag, so they are not affected by either cancellation.

The same example under the new lines goes like this. A gets id 1. When B starts, the tag is cancelled and B gets id 2. A's cancelled call reaches `onError` with id 1 and is ignored. B's reply reaches `parseNetworkResponse` with id 2, saves B's address and is delivered once through `onSuccess`. In a second example, a single login with id 1 is followed by `cancelLogin()`, which raises the counter to 2. Whatever comes back for id 1 is ignored, and "network_ip" keeps its previous value.

Stale replies must not overwrite "network_ip". That matters because the saved address is presumably read back later as the working server. So `parseNetworkResponse` checks the id first. For a stale reply it closes the body without reading it and returns an empty string; `onResponse` then drops that result on the id check. Closing the body matters because the normal path releases the response by reading it with `string()`, and skipping that would leave the connection unreleased.

Threading is a real concern here. `parseNetworkResponse` runs on the network thread, while `requestLogin`, `cancelLogin`, `onResponse` and `onError` probably run on the main thread, since OkHttpUtils delivers results there. So `currentLoginId` is `volatile`. Its increments happen only from the calling thread, so the non-atomic `++` is acceptable. There is a narrow race: `parseNetworkResponse` can pass the check just before a new login starts. In that case the old address may still be saved, but `onResponse` will still drop the reply. I accept that window rather than adding locking around a preference write.

The default id in OkHttpUtils is 0. Because `requestLogin` pre-increments, the first login uses id 1, so a request that was never given an id can never look current. If building the request throws, the counter has already advanced and the failure goes straight to the `callback` parameter, as it does today. The message text does not change.

`onError` keeps its existing null check on `callback` and adds the id check. `onResponse` returns early for stale ids before parsing. That early return also protects against the null `callback` that `cancelLogin` leaves behind. The parse-failure and null-result branches keep the same "登录失败，请检查服务器错误" text.

Callers keep working as before. `DeviceBinder` creates a fresh requester and calls `requestBindDevice`, and that path is untouched. `BaseLoginTask` creates a requester and presumably calls `requestLogin` through `LoginApi`. Nothing in that interface changes, so `cancelLogin()` lives only on the class, and a caller that wants it must hold the concrete type. The class comment currently describes the shared-callback problem as a fact, so it must be rewritten to describe the id, the tag and the dropping of stale replies.

A test should start two logins against a mock server where the first answer is delayed. It should assert that the listener receives exactly one `onSuccess`, carrying the second server's JSON, and that "network_ip" holds the second server's host and port. A second test should call `cancelLogin()` after `requestLogin` and assert that neither `onSuccess` nor `onFailure` fires and that the stored address is unchanged. A binding request started alongside should still complete normally.

@@ -2,9 +2,11 @@
  * Sends login and device-binding requests as form posts and hands the replies to a LoginCallback
  * as JSON objects. requestLogin keeps the callback in a field and uses this object as the HTTP
  * callback. parseNetworkResponse then saves the server address reached, and onResponse or onError
- * report back. requestBindDevice uses its own anonymous callback instead. Because the callback is
- * a single field, a second login started before the first finishes also receives the first one's
- * result.
+ * report back. requestBindDevice uses its own anonymous callback instead. Each login carries its
+ * own request id and this object as its tag. Starting a new login cancels any earlier one still in
+ * flight, and cancelLogin abandons the pending one. Replies whose id is not the latest belong to a
+ * superseded or cancelled login and are dropped, so they neither save their server address nor
+ * reach the callback.
  */
 package com.td.ispirit2017.module.login;
 
@@ -29,11 +31,18 @@
 
 public class LoginRequester extends StringCallback implements LoginApi {
     private LoginCallback callback;
+    // Id of the latest login request. Replies carrying any other id belong to a login that was
+    // superseded or cancelled and are ignored. Read on the network thread in
+    // parseNetworkResponse, hence volatile.
+    private volatile int currentLoginId;
 
     @Override
     public void requestLogin(String username, String password, String baseUrl,
                                   LoginCallback callback) {
         this.callback = callback;
+        // Any earlier login still running is superseded by this one.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int loginId = ++currentLoginId;
 
         final Map<String, String> params = new HashMap<>();
         params.put("USERNAME", username);
@@ -52,10 +61,26 @@
             // An exception while building the request, such as one from a malformed base URL, is
             // reported as an address configuration error instead of being thrown.
             OkHttpUtils.post().params(params).url(baseUrl + "/mobile/login.php")
+                    .id(loginId).tag(this)
                     .build().execute(this);
         } catch (Exception e) {
             callback.onFailure("地址配置错误,请检查IP地址配置!");
         }
+    }
+
+    /**
+     * Abandons the login in flight, if any. Its reply, whether it still arrives or the call fails
+     * because of the cancellation, is not passed to the callback, and its server address is not
+     * saved. Device binding requests are not affected.
+     */
+    public void cancelLogin() {
+        currentLoginId++;
+        callback = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private boolean isCurrentLogin(int id) {
+        return id == currentLoginId;
     }
 
     @Override
@@ -89,6 +114,12 @@
 
     @Override
     public String parseNetworkResponse(Response response, int magic) {
+        if (!isCurrentLogin(magic)) {
+            // A superseded login must not overwrite the address saved by the latest one. Its
+            // body is only closed, and onResponse drops the empty result.
+            response.body().close();
+            return "";
+        }
         final HttpUrl hosturl = response.request().url();
 
         // 保存网络访问地址
@@ -108,13 +139,19 @@
 
     @Override
     public void onError(Call request, Exception e, int id) {
-        if (callback != null) {
+        // Errors of superseded or cancelled logins, including the cancellation itself, are
+        // not reported.
+        if (callback != null && isCurrentLogin(id)) {
             callback.onFailure("登录失败，请检查网络环境设置！");
         }
     }
 
     @Override
     public void onResponse(String response, int id) {
+        if (!isCurrentLogin(id)) {
+            // The reply of a superseded or cancelled login.
+            return;
+        }
         JSONObject loginData;
         try {
             // A null parse result and a parse exception report the same server error text.
